When both thumbs sit at the same spot, the thumb that gets dragged is chosen once, from where the finger first lands. If the finger then moves the other way, the chosen thumb is blocked by the other one and nothing moves for the rest of the gesture. This is easy to hit. With both thumbs at the start of the bar, a press on them or just left of them picks the minimum thumb, and dragging right then does nothing. Dragging away from stacked thumbs should move whichever thumb can follow the finger, in either direction, for the whole gesture.

Today `thumbAt` decides the dragged thumb at ACTION_DOWN and `pressedThumb` stays fixed until the finger lifts. When the thumbs are apart, that is fine. When `minX == maxX`, `thumbAt` uses a single rule: a touch with `x > maxX` takes MAX, and anything else takes MIN. The comment there explains the intent: the picked thumb should be able to follow the finger, because the other would be held back by the clamp in `moveThumb`. But the pick is made from the press position only. `moveThumb` then clamps MIN to at most `normalizedMax` and MAX to at least `normalizedMin`, so a finger that ends up on the other side of the shared spot drags a thumb that cannot move.

Here is a concrete case at density 1, with padding 0 and width 224. The track runs from 12 to 212, so both thumbs at 0.5 sit at x = 112. A press at 120 is within two radii of both thumbs, and 120 > 112 picks MAX. `moveThumb` gives 108 / 200 = 0.54, so `normalizedMax` becomes 0.54. If the finger now drags to 72, the value is 0.3 and `normalizedMax = Math.max(0.3, 0.5)` brings it back to 0.5. MIN never moves. The listener, with notifyWhileDragging on, keeps reporting a span of zero width.

The end cases are worse. With both thumbs at 0 (x = 12), any press at 12 or to the left of it fails `x > maxX`, so MIN is picked. Dragging right to 112 gives 0.5, but `Math.min(0.5, 0)` keeps MIN at 0, and the bar is frozen for the whole gesture. The same happens mirrored at 1 for a press to the right. In the filter dialogs this state is reachable: a user who drags the maximum price down onto the minimum leaves both thumbs stacked, and the next drag away can silently do nothing.

The cause is that direction is unknown at press time. A press on stacked thumbs carries no information about which way the finger will go. Any rule based only on the press position will be wrong for some gestures. The decision has to be made from where the finger actually is while it moves.

So I remember, for the duration of the gesture, the spot where the two thumbs sat together when the press landed. I keep it as a new fraction field that is NaN when the press did not land on coinciding thumbs. It is set in ACTION_DOWN right after `thumbAt` returns a thumb: it is `normalizedMin` when `normalizedMin == normalizedMax`, and NaN otherwise. It is cleared to NaN on ACTION_UP and ACTION_CANCEL, next to where `pressedThumb` is cleared.

When the spot is set, `moveThumb` chooses the thumb from the finger's side of that spot. If the value is below the spot, MIN takes the value and MAX is put back at the spot. If it is above, MAX takes the value and MIN is put back at the spot. If it equals the spot, both sit there and `pressedThumb` is left as it is. `pressedThumb` is updated on each side change, so `onDraw` draws the dragged thumb at full radius and the other at 85 percent, as it does now.

Restoring the other thumb to the spot, rather than leaving it where the last move put it, matters for a finger that crosses back. In the first example the finger goes to 120 and then to 72. Under the new lines the first move gives 0.5 to 0.54 with MAX held. The second gives 0.3 to 0.5 with MIN held, because MAX returns to 0.5. Without the restore, MAX would stay at 0.54 and the bar would show a span the finger never asked for. With both thumbs at 0, a press at 12 gives 0 to 0 with MIN held, and a drag to 112 gives 0 to 0.5 with MAX held, instead of staying frozen.

I considered two other ways. One is to defer the choice entirely until the first move, skipping the jump on press. But that changes what a press on stacked thumbs does today, where the thumb jumps under the finger at once. The new lines keep that jump, because the press still goes through `moveThumb`, and the side rule gives the same result as `thumbAt` for the press position. The other way is to let any dragged thumb hand over to the other whenever they meet. That would change the documented behaviour for thumbs that start apart: dragging MIN into MAX would start pushing MAX along. Limiting the handover to gestures that began on stacked thumbs leaves every other gesture exactly as it is.

Thumbs that are apart are untouched. The spot stays NaN and `moveThumb` falls through to the existing clamps. `normalizedMin` still never exceeds `normalizedMax` in the new branch either: below the spot, MIN is less than the spot and MAX is the spot; above, MIN is the spot and MAX is greater. The thumbs still meet but never cross. Values stay inside 0 to 1 because `screenToNormalized` already pins them, and the spot itself was a valid position. A cancel still keeps the last moved position, since ACTION_CANCEL skips `moveThumb` and only clears state. Listener calls are unchanged in timing and count. The values reported are simply the ones the user is now able to reach.

Some comments become false and need mending. The file header says `moveThumb` clamps each x against the other thumb. The comment in `thumbAt` claims the picked thumb can follow the finger. Both need a line saying that for stacked thumbs the choice only holds for the press and is then made by the finger's side. The new branch gets a short worked example in the file's own comment style.

A test should pin these cases. With both thumbs at 0.5, a press right of the spot followed by a move left of it must end with MIN at the finger's fraction and MAX at 0.5. With both at 0, a press at the left end followed by a move right must move MAX. With the thumbs apart at 0.2 and 0.6, dragging MIN to 0.8 must still stop MIN at 0.6 and leave MAX alone. After an UP on stacked thumbs, a second gesture on thumbs that have since separated must not reuse the old spot.

@@ -2,7 +2,9 @@
  * Keeps both thumb positions as fractions in normalizedMin and normalizedMax and maps them both
  * ways: to pixels for drawing and hit-testing, and to range values for the listener. A press picks
  * a thumb with thumbAt, moveThumb turns each x into a fraction clamped against the other thumb,
- * and onDraw paints from the fractions. setRangeValues must run before values are read, because it
+ * and onDraw paints from the fractions. A press on two thumbs at one spot only picks a thumb for
+ * the press itself; while that gesture lasts, moveThumb gives the drag to the thumb on the
+ * finger's side of the spot. setRangeValues must run before values are read, because it
  * fixes the bounds and the number type. It also resets both thumbs, so selected values are set
  * after it.
  */
@@ -58,6 +60,12 @@
     private double normalizedMin = 0d, normalizedMax = 1d;
 
     private Thumb pressedThumb;
+    /**
+     * Where both thumbs sat, as a fraction, when the current press landed on them together; NaN
+     * when the press found them apart or no thumb is held. While set, the finger's side of this
+     * spot decides which thumb is dragged.
+     */
+    private double sharedStart = Double.NaN;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -182,6 +190,10 @@
                 // Returning false on a press away from both thumbs means this view gets no more
                 // events of that gesture.
                 if (pressedThumb == null) return false;
+                // Thumbs at one spot cannot be told apart by the press alone, since the finger may
+                // still go either way; the spot is kept so that moveThumb can pick from the side
+                // the finger is on.
+                sharedStart = normalizedMin == normalizedMax ? normalizedMin : Double.NaN;
                 setPressed(true);
                 ViewParent parent = getParent();
                 // Stops a scrolling parent from taking over the drag while a thumb is held.
@@ -202,6 +214,7 @@
                 // Either way the listener hears the result.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) moveThumb(event.getX());
                 pressedThumb = null;
+                sharedStart = Double.NaN;
                 setPressed(false);
                 invalidate();
                 notifyListener();
@@ -222,8 +235,9 @@
         boolean onMax = Math.abs(x - maxX) <= thumbRadius * 2;
         if (onMin && onMax) {
             // Thumbs at the same spot: a touch to the right takes MAX and any other takes MIN, so
-            // the picked thumb can follow the finger, where the other would be held back by the
-            // clamp in moveThumb.
+            // the picked thumb can follow the finger on the press. This pick only holds until the
+            // finger moves; moveThumb then hands the drag to the thumb on the finger's side of
+            // the spot, so a finger turning the other way is not held back by the clamp.
             if (minX == maxX) return x > maxX ? Thumb.MAX : Thumb.MIN;
             return Math.abs(x - minX) <= Math.abs(x - maxX) ? Thumb.MIN : Thumb.MAX;
         }
@@ -232,6 +246,26 @@
 
     private void moveThumb(float x) {
         double value = screenToNormalized(x);
+        if (!Double.isNaN(sharedStart)) {
+            // The press began on both thumbs at one spot. The finger's side of that spot picks
+            // the thumb and the other one goes back to the spot, so a finger turning back past it
+            // hands the drag to the thumb that can follow. Example with both at 0.5: a finger at
+            // 0.54 gives 0.5 to 0.54 with MAX held, and one back at 0.3 gives 0.3 to 0.5 with MIN
+            // held, where a fixed pick of MAX would stay stuck at 0.5.
+            if (value < sharedStart) {
+                pressedThumb = Thumb.MIN;
+                normalizedMin = value;
+                normalizedMax = sharedStart;
+            } else if (value > sharedStart) {
+                pressedThumb = Thumb.MAX;
+                normalizedMin = sharedStart;
+                normalizedMax = value;
+            } else {
+                normalizedMin = sharedStart;
+                normalizedMax = sharedStart;
+            }
+            return;
+        }
         if (pressedThumb == Thumb.MIN) {
             // Clamping against the other thumb keeps normalizedMin at most normalizedMax, so the
             // thumbs can meet but not cross.
